In the fund list's tap menu, the subscription and purchase actions repeat the same block almost line for line: timer refresh, empty-selection prompt, bundle writes, rebind and reset. Only the prompt text and the menu id differ. That makes every fix to the flow a two-place fix that can drift apart. Both actions should go through one shared path, and their behaviour must stay exactly as it is today.

Right now the OnActionItemClickListener built in initPopupActionMenu branches on actionId. The ID_JJRG branch and the ID_JJSG branch each hold their own copy of the same sequence, wrapped in its own try/catch. Each copy calls TimerInterval.updateLastTradeTime(). If codeSelected is empty, it shows a confirm dialog titled "温馨提示". Otherwise it logs the code, puts it into bundle under "jjCode", puts a menu id under "jjyywt_menu_id", calls ViewGuide.reBindView("base_frame_content_left", bundle) and clears codeSelected. The two copies differ in exactly two string literals: the prompt ("请先选择认购产品！" or "请先选择申购产品！") and the menu id ("JJYYWT_RENGOU" or "JJYYWT_SHENGOU"). Even the explanatory comments are only attached to one branch. The second branch has a comment that just says it is the same as the first.

I want a single private method on the handle that takes the prompt and the menu id and runs the shared sequence inside one try/catch. Each branch then shrinks to one call with its two literals. I put the method on the outer class, not inside the anonymous listener. It touches the outer fields codeSelected and bundle in the same way the listener does today, and it sits naturally next to initPopupActionMenu. I considered mapping actionId to a pair of strings with a table or a switch. With only two actions, two explicit calls read more plainly, and they keep the "基金认购请求" marker where it is.

Behaviour must not move. The dialog title and button text, the log line, the bundle keys, the frame name passed to reBindView and the reset of codeSelected all stay literally the same. The helper also keeps the catch-and-printStackTrace handling around the whole sequence, so an exception from reBindView is still swallowed. An actionId that matches neither constant still falls through both conditions and does nothing. The comments about the timer refresh, the bundle keys and why codeSelected is cleared move into the helper so they describe the one place the flow now lives. The "same flow as the first action" comment becomes meaningless and goes away.

Two examples. Suppose a row is tapped, codeSelected becomes "000001", and the first menu item is chosen. Today the bundle gets jjCode="000001" and jjyywt_menu_id="JJYYWT_RENGOU", the left frame is rebound and codeSelected returns to "". After the refactor, openFundAction receives "请先选择认购产品！" and "JJYYWT_RENGOU" and produces those same writes. Now suppose the second item is chosen while codeSelected is "". Both versions show the dialog with "请先选择申购产品！" and leave bundle untouched.

A test should drive both action ids, each with an empty and a non-empty codeSelected. It should assert the dialog text in the empty case, and in the other case the two bundle values, the rebind of "base_frame_content_left" and that codeSelected ends up empty.

@@ -159,42 +159,9 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == ID_JJRG) {
 					// 基金认购请求
-					try {
-						// Refreshes the trade idle timer, as every trade-screen interaction does.
-						TimerInterval.updateLastTradeTime();
-						if(TextUtils.isEmpty(codeSelected)){
-							Dialogs.showConfirmDialog("温馨提示", "确  定","请先选择认购产品！");
-						}else{
-							Log.e("", "jjcode****"+codeSelected);
-							// The rebound view receives the fund code under jjCode and the chosen
-							// action under jjyywt_menu_id.
-							bundle.putString("jjCode", codeSelected);
-							bundle.putString("jjyywt_menu_id", "JJYYWT_RENGOU");
-							ViewGuide.reBindView("base_frame_content_left", bundle);
-							// Cleared so that another menu tap without a new row selection shows
-							// the prompt instead.
-							codeSelected = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openFundAction("请先选择认购产品！", "JJYYWT_RENGOU");
 				} else if (actionId == ID_JJSG) {
-					try {
-						TimerInterval.updateLastTradeTime();
-						if(TextUtils.isEmpty(codeSelected)){
-							Dialogs.showConfirmDialog("温馨提示", "确  定","请先选择申购产品！");
-						}else{
-							Log.e("", "jjcode****"+codeSelected);
-							bundle.putString("jjCode", codeSelected);
-							// Same flow as the first action, differing only in the prompt text and
-							// the menu id value.
-							bundle.putString("jjyywt_menu_id", "JJYYWT_SHENGOU");
-							ViewGuide.reBindView("base_frame_content_left", bundle);
-							codeSelected = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openFundAction("请先选择申购产品！", "JJYYWT_SHENGOU");
 				}
 			}
 		});
@@ -207,6 +174,33 @@
 		});
 	}
 	
+	/**
+	 * Shared by both menu actions: without a chosen fund it shows the given prompt, otherwise it
+	 * writes the fund code and the given menu id into the stored bundle and rebinds the left
+	 * content frame.
+	 */
+	private void openFundAction(String emptyPrompt, String menuId) {
+		try {
+			// Refreshes the trade idle timer, as every trade-screen interaction does.
+			TimerInterval.updateLastTradeTime();
+			if(TextUtils.isEmpty(codeSelected)){
+				Dialogs.showConfirmDialog("温馨提示", "确  定",emptyPrompt);
+			}else{
+				Log.e("", "jjcode****"+codeSelected);
+				// The rebound view receives the fund code under jjCode and the chosen
+				// action under jjyywt_menu_id.
+				bundle.putString("jjCode", codeSelected);
+				bundle.putString("jjyywt_menu_id", menuId);
+				ViewGuide.reBindView("base_frame_content_left", bundle);
+				// Cleared so that another menu tap without a new row selection shows
+				// the prompt instead.
+				codeSelected = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
